Navigating the train diagram feels rough. A pinch zooms around the middle of the screen rather than around the fingers, so the part you wanted to inspect slides away. A flick stops dead the moment the finger lifts. There is no quick way to zoom in on a spot or to get back to the opening view. Panning has no limit, so the diagram can be dragged off screen and lost.

The diagram should behave like a map:
- zoom stays anchored under the fingers;
- a fling coasts and slows down;
- a double tap zooms in on the tapped point, and returns to the starting view once fully zoomed in;
- the view centre stays on the diagram.

Today the touch handling is minimal. onDown records the raw touch position. onScroll turns the movement since the last event into a world offset of delta × cameraPosZ / 1000 and adds it to the running totals. onFling returns true and does nothing. onScale divides cameraPosZ by the scale factor and keeps it at or above 0.2; it never touches distance_X or distance_Y. The renderer uses those two fields as both eye and target, so every pinch scales about the view centre. Whatever sat under the fingers drifts outward or inward with the zoom.

One detail in onScroll is also wrong for a shared field. It first stores the raw pixel delta, offsetX − x2, into distance_X, and only on a later line turns that into a world position. The render thread reads distance_X every frame without a lock. For a moment it can therefore see a value such as 100 instead of 0.25, which puts the camera a hundred world units away for one frame.

Nothing bounds distance_X or distance_Y either. The renderer already knows how large the diagram is: its zoom cap divides 1900 by viewWidth and 1150 by viewHeight. Panning, though, can move the centre anywhere.

I want all four navigation behaviours, and I want them to share one consistent view of the camera.

The first piece is a helper that moves the camera centre. It must always write distance_X, distance_Y and the two *_save totals together. onScroll builds each new position from distance_X_save, so if a fling, a zoom or the edge clamp moved distance_X alone, the next drag would snap back to the stale total. All writers call this helper while holding the activity lock that onScale and the zoom clamp already share. onScroll keeps its deltas in locals, which removes the raw-pixel moment.

For pinch I keep the world point under the focus fixed. With gluPerspective at 45 degrees and aspect 1.0, one screen pixel spans 2 × z × tan(π/8) / size world units on each axis. A focus px pixels right of the surface centre is therefore at distance_X + px × 2 × z × tan(π/8) / viewWidth. Keeping that point fixed while z becomes z′ means adding px × 2 × tan(π/8) / viewWidth × (z − z′) to distance_X. The same holds for y with the sign flipped, because screen y grows downward.

Take viewWidth 1000, z 2.5, a factor of 1.25 and a focus 250 px right of centre. Today z becomes 2.0 and distance_X stays 0, so the point under the fingers moves from world x 0.518 to 0.414. With the new rule distance_X becomes 0.1036, and 0.1036 + 0.4142 = 0.518, so the point stays put.

The focus and tap coordinates arrive in window coordinates, because these events reach the activity's onTouchEvent. I subtract the surface's location in the window so the action bar does not shift the anchor.

I considered letting onScale keep only its 0.2 floor and leaving the upper cap to the render thread. That breaks the anchor at the top end. The pan shift would be computed for a z the renderer then cuts back, and the view would drift. Instead the render thread publishes its maxZoom into a field under the lock, and the zoom helper applies both limits before it works out the shift. The render thread still clamps cameraPosZ as before, because the cap can shrink when the surface changes size.

While a pinch is running, onScroll also fires for the first pointer. It would add a drag on top of the anchored zoom. In that case I only refresh offsetX and offsetY and return. The drag then resumes from the current finger position, without a jump, once a finger lifts.

For fling I reuse onScroll's own pixel-to-world factor and signs:
- velocityX becomes −velocityX × cameraPosZ / 1000;
- velocityY becomes +velocityY × cameraPosZ / 1000.

This way a flick continues in the direction the drag was going. The velocity lives in fields stamped with System.nanoTime. Each frame starts by stepping it: the time since the last step is capped at 50 ms so a stalled frame cannot jump far, the camera moves by velocity × dt, and the velocity decays by exp(−4 × dt). The fling stops once both components fall under 0.01 × cameraPosZ.

A flick of 2000 px/s to the left at z 2.5 gives 5.0 world units per second. The first 16 ms frame moves 0.08, the velocity drops to 0.938 of itself, and the total glide comes to about 1.25 units, a little more than one half-screen. Any new touch stops the fling in onDown, and so do the start of a pinch, a double tap and onPause. A flag set in onScaleBegin and cleared in onDown keeps the release at the end of a pinch from being taken as a fling.

A double tap halves cameraPosZ around the tapped point through the same zoom helper. If cameraPosZ is already within 1% of the 0.2 floor, it returns to the opening view instead: centre 0, 0 and z 2.5, capped by the current maximum. Starting from z 0.3, a double tap clamps to 0.2, and the next one resets. GestureDetector already supports a double-tap listener alongside the existing gesture listener, so no new import is needed.

The edge clamp goes next to the zoom cap on the render thread, under the same lock. It bounds the centre rather than the visible edges. The centre across is viewWidth / 2 + distance_X × viewWidth / 2, and the centre down is viewHeight / 2 − distance_Y × viewHeight / 2. Keeping them within 0..1900 and 0..1150 gives:
- distance_X from −1 to 2 × 1900 / viewWidth − 1;
- distance_Y from 1 − 2 × 1150 / viewHeight to 1.

With a 1000 × 1200 surface those bounds are −1..2.8 and −0.9167..1. A drag that would reach distance_X 3.4 now stops at 2.8, which puts the centre exactly on 1900; today it would carry on without limit. When an axis hits its bound, that axis's fling velocity drops to zero, while the other axis keeps gliding. The clamp runs before gluLookAt, so the camera set for the next frame already respects it. Bounding the centre rather than the edges means a zoomed-out view can still show margins, which is fine.

The hour and location values handed to the menu are computed earlier in the frame from the unclamped centre. They are clamped on their own, so the menu thresholds keep working. The doc comments on distance_X, on cameraPosZ and at the head of the file, and the comment on the shared lock, need to describe the new writers and limits.

A test should pin down the anchor rule: after a zoom at any focus and factor, the world point under that focus is unchanged to within rounding. It should also check the clamp bounds for a given surface size, the two-step double-tap sequence ending at z 2.5 and centre 0, and that a drag after a fling or a zoom continues from the moved position rather than the old totals.

@@ -1,9 +1,11 @@
 /*
  * Draws a zoomable, pannable train diagram in an OpenGL ES 1.x surface: hour and minute grid
  * lines, station lines with name labels, and train paths with number labels. A scale detector and
- * a gesture detector turn touches into updates of the shared fields distance_X, distance_Y and
- * cameraPosZ. The render thread reads those fields each frame to cull, size and place geometry and
- * to build the camera. onSurfaceChanged builds one vertex buffer and three Canvas-drawn text
+ * a gesture detector turn drags, pinches around the finger focus and double taps into updates of
+ * the shared fields distance_X, distance_Y and cameraPosZ; a fling leaves a velocity that the
+ * render thread keeps applying until it dies away. The render thread reads those fields each
+ * frame to cull, size and place geometry and to build the camera, and keeps the view centre on
+ * the diagram. onSurfaceChanged builds one vertex buffer and three Canvas-drawn text
  * textures, and every later draw reuses that buffer under a per-call transform. Each frame also
  * writes the view-centre hour and location into GlobalVariable, which onOptionsItemSelected reads
  * to choose a timetable screen.
@@ -45,7 +47,8 @@
 
 	/**
 	 * Camera centre in world units; onScroll adds each drag to the *_save totals, and the renderer
-	 * uses it as both eye and target x and y in gluLookAt.
+	 * uses it as both eye and target x and y in gluLookAt. Drags, flings, pinches and double taps
+	 * all move it through setPan, and onDrawFrame keeps the centre on the diagram.
 	 */
 	float distance_X = 0, distance_Y = 0;
 	float distance_X_save = 0, distance_Y_save = 0;
@@ -55,11 +58,77 @@
 	 */
 	int offsetX = 0, offsetY = 0;
 	/**
-	 * Eye distance from the z = 0 drawing plane; smaller means zoomed in. Pinch keeps it at or
-	 * above 0.2, onDrawFrame caps it, and the drawing thresholds 0.5, 0.7 and 1.5 all compare
-	 * against it.
+	 * Eye distance from the z = 0 drawing plane; smaller means zoomed in. Pinch and double tap
+	 * keep it between 0.2 and maxCameraPosZ, onDrawFrame caps it too, and the drawing thresholds
+	 * 0.5, 0.7 and 1.5 all compare against it.
 	 */
 	float cameraPosZ = 2.5f;
+	/**
+	 * Upper limit for cameraPosZ, worked out by onDrawFrame from the surface size so that the
+	 * gesture handlers can apply the same cap before they move the pan point.
+	 */
+	float maxCameraPosZ = Float.MAX_VALUE;
+	/**
+	 * Pan velocity in world units per second left by a fling; onDrawFrame moves the camera by it
+	 * and lets it die away. lastFlingTime is the System.nanoTime of the previous step, 0 when idle.
+	 */
+	float flingVelocityX = 0, flingVelocityY = 0;
+	long lastFlingTime = 0;
+	/** Set once a pinch starts, so that lifting the fingers afterwards does not start a fling. */
+	boolean scaledSinceDown = false;
+
+	static final float DEFAULT_CAMERA_POS_Z = 2.5f;
+	static final float MIN_CAMERA_POS_Z = 0.2f;
+	/** Fraction of the fling velocity lost per second, as the rate of an exponential decay. */
+	static final float FLING_FRICTION = 4.0f;
+	/** A fling ends once both velocities fall under this value times cameraPosZ. */
+	static final float FLING_STOP_SPEED = 0.01f;
+	/** Half-angle tangent of the 45 degree perspective set up in onDrawFrame. */
+	static final float HALF_FOV_TAN = (float) Math.tan(3.1415926535 / 8);
+
+	/** Stops any fling that is still moving the camera. Callers hold the lock on this activity. */
+	void stopFling() {
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		lastFlingTime = 0;
+	}
+
+	/**
+	 * Moves the camera centre and keeps the running drag totals in step, so that the next onScroll
+	 * continues from here. Callers hold the lock on this activity.
+	 */
+	void setPan(float x, float y) {
+		distance_X = x;
+		distance_Y = y;
+		distance_X_save = x;
+		distance_Y_save = y;
+	}
+
+	/**
+	 * Changes cameraPosZ to newZ, kept between MIN_CAMERA_POS_Z and maxCameraPosZ, while the world
+	 * point under the window position (fx, fy) stays under it. One pixel spans
+	 * 2 * z * tan(pi/8) / size world units on each axis, as set up by gluPerspective with aspect 1.
+	 * Callers hold the lock on this activity.
+	 */
+	void zoomAt(float fx, float fy, float newZ) {
+		int viewW = glSurfaceView.getWidth();
+		int viewH = glSurfaceView.getHeight();
+		newZ = Math.max(newZ, MIN_CAMERA_POS_Z);
+		newZ = Math.min(newZ, maxCameraPosZ);
+		if (viewW > 0 && viewH > 0) {
+			// Touch positions reach the activity in window coordinates, so the surface's own
+			// place in the window is taken off before measuring from its centre.
+			int[] loc = new int[2];
+			glSurfaceView.getLocationInWindow(loc);
+			float px = fx - loc[0] - viewW / 2.0f;
+			float py = fy - loc[1] - viewH / 2.0f;
+			float dz = cameraPosZ - newZ;
+			// Screen y grows downward while GL y grows upward, hence the minus on y.
+			setPan(distance_X + px * 2.0f * HALF_FOV_TAN / viewW * dz,
+				   distance_Y - py * 2.0f * HALF_FOV_TAN / viewH * dz);
+		}
+		cameraPosZ = newZ;
+	}
 
 	static void log (String msg) { Log.i("TrainSchedule:", msg); }
 	
@@ -86,12 +155,28 @@
 			{ 
 				offsetX = (int) e.getRawX();
 				offsetY = (int) e.getRawY();
+				scaledSinceDown = false;
+				// A new touch catches a view that is still gliding from a fling.
+				synchronized (DiagramActivity_N.this) {
+					stopFling();
+				}
 				return false; 
 			}
 
 			@Override
 			public boolean onFling( MotionEvent event1, MotionEvent event2,
-									float velocityX, float velocityY ) { return true; }
+									float velocityX, float velocityY )
+			{
+				if (scaledSinceDown) return true;
+				// Same pixel-to-world factor and signs as onScroll: a finger moving left pans
+				// right, and a finger moving down raises distance_Y.
+				synchronized (DiagramActivity_N.this) {
+					flingVelocityX = -velocityX * cameraPosZ / 1000.0f;
+					flingVelocityY = velocityY * cameraPosZ / 1000.0f;
+					lastFlingTime = System.nanoTime();
+				}
+				return true;
+			}
 
 			@Override	
 			public boolean onScroll(	MotionEvent e1, MotionEvent e2,
@@ -99,21 +184,29 @@
 			{
 				int x2 = (int)e2.getRawX();
 				int y2 = (int)e2.getRawY();
+				if (scaleGesture.isInProgress()) {
+					// During a pinch the zoom moves the view; only keep the reference point
+					// current so that the drag resumes without a jump once a finger lifts.
+					offsetX = x2;
+					offsetY = y2;
+					return true;
+				}
 				
 				// Example: at cameraPosZ 2.5 a drag 100 px to the left gives offsetX - x2 = 100
 				// and adds 100 * 2.5 / 1000 = 0.25 to distance_X. Y is negated because screen y
 				// grows downward while GL y grows upward.
-				distance_X = (offsetX - x2);
-				distance_Y = (offsetY - y2);
-				distance_Y = -distance_Y;
-				
-				// pan speed scales with the zoom level
-				distance_X = distance_X_save + distance_X * cameraPosZ / 1000.0f;
-				distance_Y = distance_Y_save + distance_Y * cameraPosZ / 1000.0f;
-				// Keeping the running total means a new drag continues from where the last one
-				// ended instead of snapping back.
-				distance_X_save = distance_X;
-				distance_Y_save = distance_Y;
+				float dx = (offsetX - x2);
+				float dy = (offsetY - y2);
+				dy = -dy;
+				
+				// pan speed scales with the zoom level. The deltas stay in locals so that the
+				// render thread never reads a raw pixel count from distance_X or distance_Y.
+				synchronized (DiagramActivity_N.this) {
+					// Keeping the running total means a new drag continues from where the last
+					// one ended instead of snapping back.
+					setPan(distance_X_save + dx * cameraPosZ / 1000.0f,
+						   distance_Y_save + dy * cameraPosZ / 1000.0f);
+				}
 				
 				// Without this update the next delta would be measured from touch-down again and
 				// added a second time.
@@ -124,12 +217,39 @@
 
 			@Override
 			public void onLongPress (MotionEvent e) {}
+		});
+
+		gesture.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) { return false; }
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) { return false; }
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				synchronized (DiagramActivity_N.this) {
+					stopFling();
+					// Zoom in twice as far around the tapped point; once fully zoomed in, a
+					// double tap goes back to the opening view.
+					if (cameraPosZ <= MIN_CAMERA_POS_Z * 1.01f) {
+						setPan(0, 0);
+						cameraPosZ = Math.min(DEFAULT_CAMERA_POS_Z, maxCameraPosZ);
+					} else {
+						zoomAt(e.getX(), e.getY(), cameraPosZ / 2.0f);
+					}
+				}
+				return true;
+			}
 		});
 		
 		scaleGesture = new ScaleGestureDetector(this,
 		new ScaleGestureDetector.OnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaledSinceDown = true;
+				synchronized (DiagramActivity_N.this) {
+					stopFling();
+				}
 				return true;
 			}
 			@Override
@@ -140,9 +260,10 @@
 				(ScaleGestureDetector detector) {
 				synchronized (DiagramActivity_N.this) {
 					// Spreading the fingers gives a factor above 1, so z shrinks; for example 2.5
-					// / 1.25 = 2.0. The lock is shared with the upper clamp on the render thread.
-					cameraPosZ /= detector.getScaleFactor();
-					cameraPosZ = Math.max(cameraPosZ, 0.2f);
+					// / 1.25 = 2.0. The lock is shared with the clamps on the render thread.
+					// zoomAt keeps the point between the fingers in place and applies both limits.
+					zoomAt(detector.getFocusX(), detector.getFocusY(),
+						   cameraPosZ / detector.getScaleFactor());
 				}
 				return true;
 			}
@@ -161,6 +282,11 @@
 	protected void onPause() {
 		super.onPause();
 		glSurfaceView.onPause();
+		// The render thread stops here, so a fling still in motion is dropped rather than
+		// resumed later.
+		synchronized (this) {
+			stopFling();
+		}
 	}
 	
 	@Override
@@ -998,8 +1124,34 @@
 					2 );
 			}
 		
+		/**
+		 * Moves the camera by the fling velocity for the time since the previous frame and lets
+		 * the velocity die away by FLING_FRICTION per second. The step is capped at 50 ms so that a
+		 * frame after a stall does not jump.
+		 */
+		private void stepFling()
+		{
+			synchronized (DiagramActivity_N.this) {
+				if (lastFlingTime == 0) return;
+				long now = System.nanoTime();
+				float dt = (now - lastFlingTime) / 1.0e9f;
+				dt = Math.min(dt, 0.05f);
+				lastFlingTime = now;
+				setPan(distance_X + flingVelocityX * dt, distance_Y + flingVelocityY * dt);
+				float decay = (float) Math.exp(-FLING_FRICTION * dt);
+				flingVelocityX *= decay;
+				flingVelocityY *= decay;
+				if (Math.abs(flingVelocityX) < FLING_STOP_SPEED * cameraPosZ
+						&& Math.abs(flingVelocityY) < FLING_STOP_SPEED * cameraPosZ) {
+					stopFling();
+				}
+			}
+		}
+
 		@Override
 		public void onDrawFrame( GL10 gl ) {
+			// A fling left by the last touch moves the camera before anything is culled.
+			stepFling();
 			// Draw order is grid lines, hour and minute labels, station lines and labels, train
 			// paths, then train labels. Because of the LEQUAL depth test, each later layer covers
 			// the earlier ones.
@@ -1280,10 +1432,28 @@
 				maxZoom_x /= (float) Math.tan(3.1415926535 / 8);
 				float maxZoom = Math.max(maxZoom_x, maxZoom_y);
 				maxZoom *= 1.1f;
-				// Same lock as onScale, so a pinch on the UI thread and this clamp do not
-				// interleave.
+				// Same lock as the gesture handlers, so a pinch, drag or double tap on the UI
+				// thread and these clamps do not interleave.
 				synchronized (DiagramActivity_N.this) {
+					maxCameraPosZ = maxZoom;
 					cameraPosZ = Math.min(cameraPosZ, maxZoom);
+					// Keep the view centre on the diagram: across within 0..1900 and down within
+					// 0..1150, the extents the zoom cap above uses. The centre sits at
+					// viewWidth / 2 + distance_X * viewWidth / 2 across and viewHeight / 2 -
+					// distance_Y * viewHeight / 2 down. Example: viewWidth 1000 and viewHeight
+					// 1200 give distance_X -1..2.8 and distance_Y -0.9167..1.
+					float minX = -1.0f;
+					float maxX = 2.0f * 1900.0f / viewWidth - 1.0f;
+					float minY = 1.0f - 2.0f * 1150.0f / viewHeight;
+					float maxY = 1.0f;
+					float clampedX = Math.max(minX, Math.min(distance_X, maxX));
+					float clampedY = Math.max(minY, Math.min(distance_Y, maxY));
+					// A fling that runs into an edge stops along that axis only.
+					if (clampedX != distance_X) flingVelocityX = 0;
+					if (clampedY != distance_Y) flingVelocityY = 0;
+					if (clampedX != distance_X || clampedY != distance_Y) {
+						setPan(clampedX, clampedY);
+					}
 				}
 				
 				// The eye sits straight above the pan point looking down -z with y up, so panning
